Every logical queue picks its unformatted view on its own. If a queue has no `queue.unformattedView.` property, or the value is blank or not a known ViewConfig name, it silently falls back to STANDARD. An OrgUnit where most queues should use a non-standard view therefore needs the same property repeated for every queue, and any queue that is missed drops back to STANDARD.

I want an optional per-OrgUnit default view, keyed as `orgunit.unformattedView.<instance>.<orgunit>`. It should apply to any queue of that OrgUnit that does not set a usable view of its own. Behaviour for configurations without the new property must not change.

Today newQueue builds the suffix "instance-name.ou-name.queue-id" and reads KEY_PFXQ_UVIEW plus that suffix. It trims the value and upper-cases it before calling ViewConfig.valueOf. ViewConfig.STANDARD is the starting value, and it stays in place in three cases: the property is absent, the value is blank, or valueOf throws IllegalArgumentException. An unknown name is logged at CONFIG. So STANDARD is hard-wired as the only fallback, and the only way to get another view is one property per queue.

The file already groups configuration by OrgUnit with the "instance-name.ou-name" suffix: logical queues, sender keys, custom buttons, and the FIN no-auth key all use it. An OrgUnit-level default view fits that scheme naturally. I add a constant for the prefix "orgunit.unformattedView." next to the other OrgUnit prefixes. The comment above those prefixes already says their suffix is "instance-name.ou-name", so the new key is covered by that sentence. I also document it in the class header alongside the other keys.

The lookup order I want is: the queue's own property, then the OrgUnit default, then STANDARD. Both levels need the same handling of a missing, blank or unknown value. Writing the trim, blank check, upper-case, valueOf and CONFIG logging twice inside newQueue would duplicate the existing block. Instead I move that block into one protected helper, readViewConfig(key, dflt). It returns dflt whenever the property gives no usable ViewConfig. newQueue then resolves the OrgUnit default first with STANDARD as its fallback, and passes that result as the fallback for the queue-level key. An unknown value at either level is still logged at CONFIG with the same "invalid ViewConfig " text. The logp source-method argument becomes "readViewConfig" instead of "createQueue", which only affects log metadata.

I considered resolving the OrgUnit default once in createQueueList and handing it to newQueue. That would change the protected newQueue(OrgUnit, QueueID) signature, and subclasses may probably override it. Keeping the signature and reading the OrgUnit property inside newQueue costs one extra property lookup per queue, and only during init. That is negligible, and it keeps the override point intact.

The local variable value in newQueue used to be declared by the ViewConfig read and then reused for the message-presentation button list. Since the ViewConfig read no longer uses it, the declaration moves to the KEY_PFXQ_BUTTONS_MP read. That code keeps its current behaviour: the list is null when the property is absent, and empty entries are dropped. The validateRM check is untouched.

Take an example. OrgUnit OU1 of instance INST1 lists queues Q1, Q2 and Q3. There is a property orgunit.unformattedView.INST1.OU1 whose value is the lower-case name of some ViewConfig constant N other than STANDARD. Q1 has no queue-level view property. Q2 has its queue-level property set to "standard". Q3 has it set to "bogus".

Under the present lines, Q1 and Q2 get STANDARD, and Q3 gets STANDARD with a CONFIG log entry. The OrgUnit property is simply ignored. Under the new lines, Q1 gets N from the OrgUnit default. Q2 still gets STANDARD, because an explicit queue value wins. Q3 logs the invalid value and then gets N rather than STANDARD. If the OrgUnit property is missing, every queue resolves exactly as before: STANDARD is the fallback of the OrgUnit read, so configurations without the new key see no difference.

Another edge case is an invalid OrgUnit default, for example "nonsense". It is logged at CONFIG once per queue that is built, and the default becomes STANDARD. A blank OrgUnit value is treated like an absent one, with no log entry, which matches how blank queue values behave now.

The upper-casing uses the same toUpperCase() call as before, so matching stays case-insensitive in the same way at both levels.

Queue IDs in the queue-level key come from qid.toStringID(), which may differ from the raw key in the logical-queues list. That does not change. The OrgUnit key uses getInstanceID().getName() and getID().getName(), the same as the suffix built in createQueueList and the other OrgUnit lookups.

A test should cover a plain configuration with no view properties, where every queue must still be STANDARD. It should cover an OrgUnit default applied to a queue without its own property, and a queue-level value overriding the default. It should also cover an invalid queue value falling back to the OrgUnit default, and an invalid OrgUnit default falling back to STANDARD. Finally, it should check that a default set for one OrgUnit does not leak into queues of another OrgUnit in the same instance.

@@ -50,6 +50,8 @@
  *  KEY_PFXO_SENDER_KEYS + instance-name + ou-name ==> property containing key-names of comma-separated Senders
  * KEY_PFXO_BUTTON_IDS
  *  KEY_PFXO_BUTTON_IDS + instance-name + ou-name ==> property containing ids of comma-separated CustomButtons
+ * KEY_PFXO_DEFAULT_UVIEW
+ *  KEY_PFXO_DEFAULT_UVIEW + instance-name + ou-name ==> property containing default ViewConfig for the OrgUnit's queues
  * (etc etc etc etc ...)
  * 
  */
@@ -84,9 +86,15 @@
 	public static final String KEY_PFXO_LOGICAL_QUEUES = "orgunit.logicalQueues.";
 	public static final String KEY_PFXO_SENDER_KEYS = "orgunit.senderKeys.";
 	public static final String KEY_PFXO_BUTTON_IDS = "orgunit.customButtons.";
+	/**
+	 * Default ViewConfig for queues of the OrgUnit that do not set a usable
+	 * KEY_PFXQ_UVIEW value of their own.
+	 */
+	public static final String KEY_PFXO_DEFAULT_UVIEW = "orgunit.unformattedView.";
 
 	/**
 	 * Suffix for queue prefixes is "instance-name.ou-name.queue-id", as built in newQueue.
+	 * KEY_PFXQ_UVIEW overrides the OrgUnit's KEY_PFXO_DEFAULT_UVIEW.
 	 */
 	public static final String KEY_PFXQ_UVIEW = "queue.unformattedView.";
 	public static final String KEY_PFXQ_BUTTONS_MP = "queue.buttonsMsgPres.";
@@ -385,28 +393,14 @@
 				ou.getID().getName() + '.' +
 				qid.toStringID();
 
-		// Get ViewConfig value string:
-		String value = (String)service_config.get(KEY_PFXQ_UVIEW + suffix);
-		if (value != null)
-			value = value.trim();
-		// STANDARD is used when the property is missing, blank or not a ViewConfig name.
-		ViewConfig vc = ViewConfig.STANDARD;
-		if ( (value != null) && (value.length() > 0) )
-		{
-			try {
-				// valueOf needs the exact constant name, so the value is upper-cased first;
-				// "standard" then matches STANDARD.
-				vc = ViewConfig.valueOf(value.toUpperCase());
-			}
-			catch (IllegalArgumentException iax)
-			{
-				if (LOGGER.isLoggable(Level.CONFIG))
-					LOGGER.logp(Level.CONFIG, CLS, "createQueue", "invalid ViewConfig " + value, iax);
-			}
-		}
+		// Get ViewConfig:  the queue's own property wins, then the OrgUnit default, then
+		// STANDARD.  A missing, blank or unknown value falls through to the next level.
+		String ousuffix = ou.getInstanceID().getName() + '.' + ou.getID().getName();
+		ViewConfig oudflt = readViewConfig(KEY_PFXO_DEFAULT_UVIEW + ousuffix, ViewConfig.STANDARD);
+		ViewConfig vc = readViewConfig(KEY_PFXQ_UVIEW + suffix, oudflt);
 
 		// Get Message Presentation Button IDs
-		value = (String)service_config.get(KEY_PFXQ_BUTTONS_MP + suffix);
+		String value = (String)service_config.get(KEY_PFXQ_BUTTONS_MP + suffix);
 		// Stays null when the property is absent; empty entries are dropped when it is present.
 		List<String> mpbl = null;
 		if (value != null)
@@ -427,6 +421,34 @@
 
 		// Create and return Queue object
 		return new TopoQueueImpl(ou, qid, vc, mpbl, valrm);
+	}
+
+	/**
+	 * Read a ViewConfig from the named property.
+	 * Returns dflt when the property is missing, blank or not a ViewConfig name;
+	 * an unknown name is logged at CONFIG.
+	 */
+	protected ViewConfig readViewConfig(final String key, final ViewConfig dflt)
+	{
+		if (key == null)
+			throw new NullPointerException("key");
+
+		String value = (String)service_config.get(key);
+		if (value != null)
+			value = value.trim();
+		if ( (value == null) || (value.length() < 1) )
+			return dflt;
+		try {
+			// valueOf needs the exact constant name, so the value is upper-cased first;
+			// "standard" then matches STANDARD.
+			return ViewConfig.valueOf(value.toUpperCase());
+		}
+		catch (IllegalArgumentException iax)
+		{
+			if (LOGGER.isLoggable(Level.CONFIG))
+				LOGGER.logp(Level.CONFIG, CLS, "readViewConfig", "invalid ViewConfig " + value, iax);
+		}
+		return dflt;
 	}
 
 	/**
